The sound menu of a timer mixes up the two kinds of sound a timer can hold. When the timer uses a ringtone picked from the system picker, the built-in alarm list opens with "Alarm 3" checked as if it were current. When the timer uses a built-in alarm such as "alarm1", or nothing is stored at all, the ringtone picker is handed that name or an empty string as its current ringtone. Each dialog should open showing the timer's real current sound, or no current choice when that sound belongs to the other list.

The listener backs the two-item sound menu of a timer. Item 0 builds a single-choice list of four built-in alarms. Item 1 launches the system ringtone picker with the timer id as request code. Both read the timer's stored alarm string through `timer.getAlarm()`, and a non-empty value there overrides an app-wide preference. For item 0 that preference is "alarmSelection". For item 1 it is "ringSelection".

The trouble is that this one alarm string holds two kinds of value. Item 0's mapping shows that built-in alarms are stored as bare names like "default", "alarm1" and "alarm2". Item 1 exists to pick a system ringtone, which is probably stored as its Uri string when the activity receives the picker result. Neither branch tells these apart. In item 0, any value that is not one of the three names checks item 3, so a ringtone Uri such as "content://media/internal/audio/media/7" shows up as "Alarm 3". In item 1, the timer's string is parsed with `Uri.parse` whatever it is, so "alarm1" becomes a schemeless relative Uri whose path is "alarm1". That goes to the picker as `EXTRA_RINGTONE_EXISTING_URI`. Even with nothing stored, `Uri.parse("")` produces an empty Uri and passes it along as if a ringtone were selected. The surrounding try/catch suggests the author expected parsing to reject bad input, but `Uri.parse` accepts almost any string, so the catch never does the sorting.

What I want is a single test, shared by both branches, that decides whether a stored value is a ringtone Uri. A value is one when it is non-empty and parses to a Uri with a scheme. Built-in names never contain a colon, so they have no scheme. A picked ringtone always has one. I put this in a small private static helper next to the constructor, keeping the same defensive catch-and-ignore style the file already uses around parsing. It is private, so nothing outside changes.

In item 0, the helper runs on the final `selection`, after the timer value has overridden the preference. If it is a ringtone Uri, `checked` becomes -1, which tells `setSingleChoiceItems` to check no item. The user sees that the current sound is none of the four built-ins but can still pick one. All other values keep their present mapping, including the deliberate fallback of unknown names to item 3, so a stored "alarm3" or some unrecognised name behaves as today. The comment above the mapping describes that fallback and has to be rewritten to mention the new first case.

In item 1, the existing Uri now starts as null. The preference value only becomes the current Uri if it passes the helper. A non-empty timer value still takes precedence as before, but it now sets `currentUri` to its parsed Uri when it is a ringtone, and to null when it is a built-in name. Clearing it in that case is deliberate. Keeping the preference's ringtone would make the picker claim a current sound the timer does not actually use. The old try/catch around the timer value can go, because the helper already does the guarded parse and `Uri.parse` is only reached for values it accepted. The comment explaining the precedence changes with it. It also no longer says that a parse failure keeps the preference Uri, since that is no longer how the fallback works.

When `currentUri` is null, I leave the existing-Uri extra off the intent instead of putting a null there. It makes plain that the picker is opened with no current ringtone. Anything else on the intent stays as it is, including the type, the DRM flag, the log line and the request code, so the activity's result handling is unaffected. How the picker then marks its rows is up to the system picker. I do not try to control that with the silent or default options, because changing which rows it offers would change the results the activity probably already handles.

Two examples make the difference concrete. Take a timer whose alarm is "alarm1" and a "ringSelection" preference of "content://media/internal/audio/media/7". Today item 1 hands the picker a Uri whose path is "alarm1". Afterwards it passes no existing Uri, because the timer's built-in choice wins and is not a ringtone. Now take a timer whose alarm is that content Uri. Today item 0 opens with "Alarm 3" checked. Afterwards `checked` is -1 and nothing is checked, while item 1 still passes the same content Uri to the picker as before. With the timer alarm empty and "ringSelection" empty, today's code passes an empty Uri and the new code passes none.

The class comment should gain a sentence saying that both dialogs open on the timer's current sound. The constructor, its unused third argument, and the single public method keep their signatures. The existing caller that builds this listener with the owner, timer data and position therefore compiles and behaves as before.

Tests should pin down the helper on null, on the empty string, on "default", on "alarm1" and on a content Uri. For item 0 they should check that a timer holding a content Uri yields -1, that "alarm2" still yields 2, and that an unknown name still yields 3. For item 1 they should check that a built-in timer value overrides a ringtone preference and drops the existing-Uri extra, and that an empty timer value falls back to a valid ringtone preference.

@@ -15,7 +15,9 @@
 
 /**
  * Handles clicks on the sound menu of a timer: the first item picks one of the
- * built-in alarms, the second opens the system ringtone picker.
+ * built-in alarms, the second opens the system ringtone picker. Both open on the
+ * timer's current sound: a built-in alarm name is checked in the first list, and a
+ * ringtone Uri is handed to the picker as its existing selection.
  */
 final class AlarmPickerClickListener implements DialogInterface.OnClickListener {
     final GroupListFragment owner;
@@ -27,6 +29,22 @@
     AlarmPickerClickListener(final GroupListFragment owner, final TimerState timer, final int which) {
         this.owner = owner;
         this.timer = timer;
+    }
+
+    /**
+     * Whether a stored alarm value is a ringtone Uri chosen through the system picker, as
+     * opposed to one of the built-in alarm names such as "default" or "alarm1", which carry
+     * no scheme.
+     */
+    private static boolean isRingtoneUri(final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Uri.parse(value).getScheme() != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -45,9 +63,11 @@
                 if (timerSelection != null && timerSelection.length() > 0) {
                     selection = timerSelection;
                 }
-                // "default", "alarm1" and "alarm2" map to items 0 to 2; any other value, including
-                // an unknown one, checks item 3.
-                int checked = "default".equals(selection) ? 0
+                // A ringtone Uri chosen through the picker is none of the built-in alarms, so no
+                // item is checked. Otherwise "default", "alarm1" and "alarm2" map to items 0 to 2;
+                // any other value, including an unknown one, checks item 3.
+                int checked = isRingtoneUri(selection) ? -1
+                        : "default".equals(selection) ? 0
                         : "alarm1".equals(selection) ? 1
                         : "alarm2".equals(selection) ? 2 : 3;
                 CharSequence[] items = {defaultAlarm, alarm + " 1", alarm + " 2", alarm + " 3"};
@@ -60,19 +80,24 @@
             case 1:
                 SharedPreferences sharedPreferences = owner.getActivity().getSharedPreferences(
                         "StopWatch", Activity.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                // The timer's own alarm string, if non-empty, replaces this preference value; if
-                // parsing it throws, the preference Uri is kept.
-                Uri currentUri = Uri.parse(sharedPreferences.getString("ringSelection", ""));
+                // Only a value carrying a scheme is a ringtone Uri. The timer's own alarm string, if
+                // non-empty, replaces the preference value; a built-in alarm name there means no
+                // ringtone is current, so the picker gets no existing Uri.
+                Uri currentUri = null;
+                final String ringSelection = sharedPreferences.getString("ringSelection", "");
+                if (isRingtoneUri(ringSelection)) {
+                    currentUri = Uri.parse(ringSelection);
+                }
                 final String title = timer.getAlarm();
                 if (title != null && title.length() > 0) {
-                    try {
-                        currentUri = Uri.parse(title);
-                    } catch (Exception ignored){}
+                    currentUri = isRingtoneUri(title) ? Uri.parse(title) : null;
                 }
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_INCLUDE_DRM, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+                if (currentUri != null) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+                }
                 // The timer id is used as request code so the result can be matched to the timer.
                 Log.d("TimerListFragmentClicks", "startActivityForResult ringtone, request code " + timer.getTimerId());
                 // Started on the activity, so the result comes back to the activity's
